A call to setSelectionInterval with a bad row index, such as -2, wipes the row and column selection of the primary table before the bad index is noticed. The caller gets an exception and the user loses the selection in both tables. A refused call should leave the selection as it was. Bad indices given to the add and remove interval calls, and unknown selection modes, should likewise be refused up front, with messages that state the values passed. Exception types should stay the standard ones, and -1 should behave as it does now.

The trouble is the order of work in setSelectionInterval. It calls primaryTable.clearSelection() first and only then hands index0 and index1 to selectionModel. Nothing looks at the indices before the clearing, so if the shared model rejects them, the rejection comes too late. The comment there says that the table's clearSelection also drops the column selection, so a failed call loses both rows and columns, and it loses the rows in a model that two tables share.

The standard DefaultListSelectionModel documents the rule I want to apply. If either index is -1 it returns without doing anything; otherwise an index below -1 gives an IndexOutOfBoundsException. Take a primary table with rows 2 to 4 selected and a call of setSelectionInterval(-2, 3). Today the clearing empties the selection, the forwarded call throws, and rows 2 to 4 are gone. With the check in front, the same exception type is thrown before clearSelection runs, rows 2 to 4 and any columns stay selected, and the message reads "Cannot set selection interval -2 to 3: an index is below -1".

I considered catching the exception and restoring the old selection. That means copying a possibly scattered row selection plus the column selection, and listeners would still see it vanish and come back. Dropping the call to clearSelection would also avoid the loss, but then a valid call would no longer clear the columns, which the comment describes as the present result. Checking first changes nothing for valid intervals and needs no recovery.

The add and remove calls do no clearing of their own, so they don't have the same loss. They still pass a bad pair straight through, and the default model probably moves its anchor and lead before it trips over the negative index, with a message that mentions only a bit index. Giving them the same check means a refused call never reaches the shared model, and the message names the operation and both ends. One small private helper, checkInterval, serves all three, so the rule can't drift between them.

The -1 case needs care. Calling setSelectionInterval(-1, -1) today clears the primary table's selection, and the default model then ignores the pair. Some caller may use that as a way to deselect, so I keep it. The helper therefore only objects when neither index is -1 and at least one is lower. A pair like -1 and -5 passes as well, which matches the documented rule. I also leave large indices alone: the model doesn't know the row count, and refusing them would be new behaviour.

setSelectionMode has the milder form of the same weakness. It forwards any int, and the default model answers an unknown one with an IllegalArgumentException that doesn't give the number. For setSelectionMode(7) the new check throws the same type, with the 7 and the names of the three accepted constants in the text. Those constants are inherited from ListSelectionModel, so no import is needed.

There is one compatibility limit. If the primary table was given a custom selection model that tolerates indices below -1 or extra modes, those calls now fail here. I think that is unlikely, since such values have no meaning in the interface, but it is worth checking whether the program installs such a model. The comment at the top of the file also has to change, because it says that setSelectionInterval begins by clearing, and it should now mention the checks.

A test should build two tables, select rows 2 to 4 and a column in the primary one, call setSelectionInterval(-2, 3) and assert the exception, both values in its message, and an untouched row and column selection. It should repeat the bad pair for add and remove and confirm that anchor and lead have not moved. It should also pin that (-1, -1) still clears without an exception, that a valid interval still ends with no columns selected, and that mode 7 is refused while all three constants are accepted.

@@ -1,9 +1,10 @@
 /*
  * Selection model that forwards its calls to the selection model the primary table had when this
  * object was built, so a table given this model shares the primary table's row selection.
- * setSelectionInterval does more than forward: it first clears the primary table's selection
- * through the table, then sets the interval. Listeners added here are registered on the primary
- * model and receive its events.
+ * setSelectionInterval does more than forward: once the interval has passed its check, it clears
+ * the primary table's selection through the table, then sets the interval. The three selection
+ * interval methods and setSelectionMode refuse invalid arguments before they touch the shared
+ * selection. Listeners added here are registered on the primary model and receive its events.
  */
 package solvato;
 
@@ -30,6 +31,8 @@
 
     public void setSelectionInterval(int index0, int index1)
     {
+	// Must come before the clearing, or a refused call would still lose the selection.
+	checkInterval("set", index0, index1);
 	// JTable.clearSelection also clears the column selection, so setting rows 2 to 4 ends with
 	// those rows selected and no columns; the other methods leave columns alone.
 	primaryTable.clearSelection();
@@ -38,11 +41,13 @@
 
     public void addSelectionInterval(int index0, int index1)
     {
+	checkInterval("add", index0, index1);
 	selectionModel.addSelectionInterval(index0, index1);
     }
 
     public void removeSelectionInterval(int index0, int index1)
     {
+	checkInterval("remove", index0, index1);
 	selectionModel.removeSelectionInterval(index0, index1);
     }
 
@@ -115,8 +120,20 @@
 	return selectionModel.getValueIsAdjusting();
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not one of the ListSelectionModel constants;
+     * the shared model keeps its mode then
+     */
     public void setSelectionMode(int selectionMode)
     {
+	if (selectionMode != SINGLE_SELECTION
+	    && selectionMode != SINGLE_INTERVAL_SELECTION
+	    && selectionMode != MULTIPLE_INTERVAL_SELECTION)
+	{
+	    throw new IllegalArgumentException("Invalid selection mode " + selectionMode
+		+ ": expected SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION"
+		+ " or MULTIPLE_INTERVAL_SELECTION");
+	}
 	selectionModel.setSelectionMode(selectionMode);
     }
 
@@ -134,4 +151,20 @@
     {
 	selectionModel.removeListSelectionListener(listener);
     }
+
+    /**
+     * Refuses an interval with an index below -1. As in DefaultListSelectionModel, an interval
+     * with -1 at either end is let through, whatever the other end is.
+     *
+     * @param operation verb for the message, such as "set"
+     * @throws IndexOutOfBoundsException if neither index is -1 and at least one is lower
+     */
+    private static void checkInterval(String operation, int index0, int index1)
+    {
+	if (index0 != -1 && index1 != -1 && (index0 < -1 || index1 < -1))
+	{
+	    throw new IndexOutOfBoundsException("Cannot " + operation + " selection interval "
+		+ index0 + " to " + index1 + ": an index is below -1");
+	}
+    }
 }
